On the instrument works screen, the previous button always jumps to the preceding work, so there is no quick way to hear the current one again from the start. When a work has been playing for more than a few seconds, previous should restart it. Otherwise it should step back as it does today.

Right now playPrevious only checks for an empty list and then works out the index before currentIndex, wrapping to the end. It never considers how far the current work has got. With 4 works and index 2 playing at 40 seconds, a press computes index 1 and moves on. Someone who wants to hear a phrase of their own recording again has to leave the work and find their way back.

The decision belongs in playPrevious, ahead of the index calculation, because that is the only place where the button's meaning changes. I could restart by passing the same work and index to playWork, but that entry point loads the file as well as starting it. The work is already playing, so seeking to 0 is enough, and currentIndex and the playing flag stay valid as they are. The threshold becomes a named constant of 3000 ms beside the playing field.

With the new lines, index 2 at 40000 ms seeks to 0 and returns, still on index 2. At 1200 ms the comparison fails and the press goes to index 1, as it does now. Exactly 3000 ms also steps back, because the comparison is strict. A second press soon after a restart finds a small position, so two quick presses still reach the earlier work. I ask mediaPlayer.isPlaying() first, so a paused or finished work keeps today's behaviour. Without that check, a finished work would probably report a position near its end and be rewound without starting.

The empty-list check stays in front. The class header says playPrevious wraps around and calls playWork, which is no longer the whole story, so it needs the exception. Tests should pin a press past the threshold, one at or below it, and one while paused well into a work. They should check currentIndex each time, and the player position in the first case. The existing screen test clicks next and previous, probably with the position still close to 0, but that should be checked.

@@ -2,7 +2,8 @@
  * Lists saved instrument works from InstrumentWorkManager, sets each one's favourite flag through
  * FavoriteManager, and plays them one at a time with a single MediaPlayer behind a player card
  * with previous, play/pause and next controls. playWork is the single entry point that loads and
- * starts a file. playNext and playPrevious wrap around the list and call it. When a work finishes,
+ * starts a file. playNext and playPrevious wrap around the list and call it, except that
+ * playPrevious rewinds a work that has been playing for a few seconds. When a work finishes,
  * playback stops and the play icon returns rather than advancing. The works list, currentIndex,
  * currentWork and the playing flag are the shared state. The list is rebuilt in onResume, playback
  * pauses in onPause and the player is released in onDestroy.
@@ -70,6 +71,11 @@
      * from mediaPlayer.isPlaying.
      */
     public boolean playing = false;
+    /**
+     * Position in milliseconds past which the previous button restarts the playing work instead
+     * of stepping back to the one before it.
+     */
+    private static final int PREVIOUS_RESTART_MS = 3000;
 
     public FavoriteManager favoriteManager;
 
@@ -238,6 +244,13 @@
 
     private void playPrevious() {
         if (works.isEmpty()) return;
+        // Well into a playing work, the first press rewinds it; a second press soon after finds a
+        // small position and steps back. A paused or finished work is not rewound, so previous
+        // always steps back from it.
+        if (mediaPlayer.isPlaying() && mediaPlayer.getCurrentPosition() > PREVIOUS_RESTART_MS) {
+            mediaPlayer.seekTo(0);
+            return;
+        }
         // Adding the size keeps the value non-negative before the modulo: with 4 works, index 0
         // goes to 3.
         int newIndex = (currentIndex - 1 + works.size()) % works.size();
